The autocomplete dropdown can show "no items" rows instead of real suggestions. When the typed text matches nothing, the visible suggestions stay but their highlighted copies are already gone. Rows shown before the first filter pass have the same problem. The filter also rewrites the lists that row drawing reads while it is still working in the background, and it reuses the list it hands back. The highlighted rows must always match the suggestions being shown, whatever the user types and however fast they type. Behaviour stays the same otherwise: same matches, same bolding, and no change on zero matches.

The adapter keeps two lists that are meant to stay in step. The ArrayAdapter contents hold the plain matches, and itemsToDisplay holds the same matches with the typed part wrapped in bold tags. getView looks up itemsToDisplay at the row position. If that lookup throws, it falls back to the string "no items". So whenever the two lists disagree in length, the user sees placeholder rows instead of suggestions.

They can disagree today. performFiltering starts by calling suggestions.clear() and itemsToDisplay.clear(), and only then scans itemsAll. If nothing matches, publishResults sees a zero count and deliberately leaves the adapter contents alone. By then itemsToDisplay has already been emptied. Take items "WhatsApp" and "Gmail". Typing "app" gives contents ["WhatsApp"] and itemsToDisplay ["Whats<b>App</b>"]. Typing on to "appx" matches nothing. The contents stay ["WhatsApp"], itemsToDisplay becomes empty, and row 0 now reads "no items".

The same happens before any filter pass has run. The adapter is built on the full items list, but itemsToDisplay starts empty. Any row drawn at that point is a placeholder, as the existing comment in getView admits.

There is a threading problem as well. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Today the worker clears and refills itemsToDisplay, which getView reads on the UI thread, so a redraw during typing can meet a half-built list. The worker also hands back suggestions itself as results.values. The next keystroke's performFiltering can clear that same list before the previous publishResults has copied it into its LinkedList.

The fix I want is that the worker never touches state the UI reads. A filter pass should build fresh objects and return them. The UI thread should then swap both lists together in publishResults, and only there. If nothing is swapped, as on zero matches or a null constraint, the old contents and their old highlighted copies stay as a matching pair.

For the result type I will add a small private static class holding one plain string and its highlighted copy. performFiltering fills a new list of these and returns it as results.values, with count set to its size. I considered returning two parallel lists inside a List of lists, or a String array pair. Parallel lists are the very thing that drifted apart, and an untyped pair needs more casting. A single object per match cannot drift. It has to live at class level because an anonymous Filter cannot declare a static nested class, and it stays private so nothing outside depends on it.

publishResults then does the following on the UI thread. It returns early when results is null, when the count is not above zero, or when values is not a List. This also fixes the present order, where results.values is dereferenced before the null check and a null constraint only survives because the exception is swallowed. Otherwise it splits the matches into a new plain list and a new highlighted list. It points suggestions and itemsToDisplay at them, then runs clear(), add() for each plain item and notifyDataSetChanged() as before. The zero-count rule is unchanged, so the caller still sees the previous contents kept. Now the highlighted copies are kept with them.

Because publishResults no longer needs exceptions for control flow, the try/catch goes. The one thing it might still have hidden is clear() or add() failing on a list that cannot change size. ArrayAdapter needs a growable list for add() anyway, and the adapters are built on app name, package name, title and text lists that are probably ordinary ArrayLists. I accept that small difference.

suggestions changes meaning. It is no longer a scratch list on the worker thread. It becomes the last published plain matches, kept in step with itemsToDisplay, and only replaced on the UI thread. Its comment needs to say so.

For the first-draw case, the constructor will seed both suggestions and itemsToDisplay with the initial items, unhighlighted. Before any typing, a row then shows the item text itself rather than "no items". The try/catch and placeholder in getView stay as a last guard, but the comment above them must be rewritten, because it describes the empty-list state that no longer exists.

Edge cases I have checked. An empty constraint matches every item, as now, and highlightConstraint still produces an empty bold pair at index 0. I leave that alone. I will lowercase the constraint once per pass instead of once per item; the test is the same contains check on the lowercased item. The order of matches follows itemsAll exactly as before. itemsAll itself is only read on the worker and never written after construction, so sharing it is safe. itemsToDisplay keeps its name, package visibility and List<String> type, in case anything else in the package reads it. The four adapters built in the initializer keep using the same constructor signature and getFilter.

Under the new lines, the "app" then "appx" example runs like this. "app" publishes contents ["WhatsApp"] and itemsToDisplay ["Whats<b>App</b>"]. "appx" builds an empty match list, and publishResults returns early, so row 0 still shows Whats<b>App</b>. Before any typing, row 0 shows "WhatsApp" and row 1 shows "Gmail" instead of two placeholders.

A test should pin down several things. After a zero-match pass, getCount() equals itemsToDisplay.size() and getView shows the earlier highlighted text. Before any pass, getView returns the item text. The list returned as results.values from one performFiltering call is not changed by a later call. A null constraint leaves the contents untouched without relying on a caught exception.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class FilterAutocompleteAdapter extends ArrayAdapter<String> {
+	/**
+	 * Highlighted copies of the adapter's contents, drawn by getView. Only replaced on the UI
+	 * thread in publishResults, always together with the contents, so both keep the same size.
+	 */
 	List<String> itemsToDisplay = new ArrayList<String>(); // used to display in the listview
 	private List<String> items; // autocomplete items
 	/**
@@ -30,7 +34,7 @@
 	 * was built on.
 	 */
 	private List<String> itemsAll; // copy of the autocomplete items, used for filtering
-	private List<String> suggestions; // search suggestions, used for filtering
+	private List<String> suggestions; // last published plain matches, in step with itemsToDisplay
 	private int viewResourceId;
 	private final String LOGTAG = "FilterAutoc.Adapter";
 
@@ -38,7 +42,9 @@
 		super(context, R.layout.filter_autocomplete_row, items);
 		this.items = items;
 		this.itemsAll = new ArrayList<String>(items);
-		this.suggestions = new ArrayList<String>();
+		// Until the first filter pass the rows show the items as they are, unhighlighted.
+		this.suggestions = new ArrayList<String>(items);
+		this.itemsToDisplay.addAll(items);
 		this.viewResourceId = R.layout.filter_autocomplete_row;
 	}
 
@@ -50,8 +56,9 @@
 			view = vi.inflate(viewResourceId, null);
 		}
 
-		// Until a filter pass has filled itemsToDisplay, or when the position is past its end, the
-		// lookup throws and the row shows this placeholder.
+		// itemsToDisplay starts as a copy of the items and is only swapped together with the
+		// adapter's contents, so the lookup should succeed; the placeholder is a last fallback for
+		// a position past its end.
 		String objectItem = "no items";
 		try {
 			objectItem = itemsToDisplay.get(position);
@@ -68,6 +75,20 @@
 		return view;
 	}
 
+	/**
+	 * One match of a filter pass: the item as it goes into the adapter and its copy with the
+	 * matched part in bold. Keeping both in one object lets them be published together.
+	 */
+	private static final class FilterMatch {
+		final String plain;
+		final String highlighted;
+
+		FilterMatch(String plain, String highlighted) {
+			this.plain = plain;
+			this.highlighted = highlighted;
+		}
+	}
+
 	Filter nameFilter = new Filter() {
 		@Override
 		public String convertResultToString(Object resultValue) {
@@ -77,23 +98,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			if (constraint != null) {
-				suggestions.clear();
-				itemsToDisplay.clear();
+				// Runs on a worker thread: build a fresh list here and leave the lists getView reads
+				// alone until publishResults hands the matches over on the UI thread.
+				String lowerConstraint = constraint.toString().toLowerCase();
+				List<FilterMatch> matches = new ArrayList<FilterMatch>();
 
-				// Both lists are appended in the same order, so index i in suggestions matches
-				// index i in itemsToDisplay.
 				for (String item : itemsAll) {
-					if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (item.toLowerCase().contains(lowerConstraint)) {
 						String s = highlightConstraint(item, constraint);
 						MyLog.d(LOGTAG, "result item: " + s);
-						suggestions.add(item);
-						itemsToDisplay.add(s);
+						matches.add(new FilterMatch(item, s));
 					}
 				}
 
 				FilterResults filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
+				filterResults.values = matches;
+				filterResults.count = matches.size();
 				return filterResults;
 			} else {
 				return new FilterResults();
@@ -112,19 +132,30 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// For a null constraint the results carry no values, so copying them throws and is
-			// caught. A zero count also leaves the previous contents in place.
-			try {
-				List<String> filterList = new LinkedList<String>((ArrayList<String>) results.values);
-				if (results != null && results.count > 0) {
-					clear();
-					for (String item : filterList) {
-						add(item);
-					}
-					notifyDataSetChanged();
-				}
-			} catch (Exception e) {
+			// Runs on the UI thread. For a null constraint the results carry no values, and a zero
+			// count also leaves the previous contents and their highlighted copies in place.
+			if (results == null || results.count <= 0 || !(results.values instanceof List)) {
+				return;
 			}
+
+			List<?> matches = (List<?>) results.values;
+			List<String> plain = new LinkedList<String>();
+			List<String> highlighted = new ArrayList<String>(matches.size());
+			for (Object match : matches) {
+				FilterMatch filterMatch = (FilterMatch) match;
+				plain.add(filterMatch.plain);
+				highlighted.add(filterMatch.highlighted);
+			}
+
+			// Both lists are swapped in the same step, so index i in the contents matches index i
+			// in itemsToDisplay when the rows are drawn.
+			suggestions = plain;
+			itemsToDisplay = highlighted;
+			clear();
+			for (String item : plain) {
+				add(item);
+			}
+			notifyDataSetChanged();
 		}
 	};
 
